When a resource code type is exported to XML, every requested field that has no value, such as a missing creation date, still gets an element marked nil. Someone who wants a compact export, or whose reader treats an absent element differently from a nil one, has no way to avoid this. Choosing fewer fields does not help, because a field may be set on one code type and unset on the next.

Let the creator of the exporter choose that such unset fields are left out. Fields always written with a plain value are not affected, and existing callers must get today's output.

The exporter decides what to write from one thing only, the set of requested field names. Each branch in writeBody asks whether fields contains its name, and once the answer is yes something is always printed. For the two dates the unset case is explicit: isNull is true and writeNilElement runs. For CreateUser, LastUpdateUser and Name the value goes straight to writeElementOrNil, which by its name probably prints the same nil form when the value is null.

That makes nil output unavoidable for anyone who asks for the field at all. A caller can drop CreateDate from the set, but then it disappears from the code types that do have one as well. Whether a value is set is a property of each business object, while the field set is chosen from outside writeBody, so the two questions cannot be answered in the same place. The choice has to be made where both the object and the name are at hand, and that is the branch conditions.

I want a mode on the exporter itself, fixed when it is constructed. A boolean third constructor argument named omitNilElements does this, and the field behind it can be final, so one exporter never changes style halfway through an export. The present two-argument constructor delegates with false. FullProjectExporter and ResourceCodeType both construct this exporter with a session and a context, so that signature has to stay and has to keep meaning what it means now.

A setter would also work, but it would allow the style to change between two objects of the same run, which nobody needs. Putting the option on ExportContext is tempting too, since that already carries output settings such as the indentation step and line separator. It would however suggest that every exporter taking a context honours it, and only this one would. Keeping it local is the honest scope for now.

Another way is to remove unset names from the set before the branches run. I do not like modifying the set passed in, because it belongs to the caller and is probably reused for the next object; removing a name for one code type could then hide it for all later ones. Copying the set for each object avoids that but costs an allocation to express what a simple condition says. So I keep fields untouched and add a second condition to the five branches that can produce a nil element.

That condition lives in a small private method, isLeftOutAsNil, which takes the code type and the field name. It returns omitNilElements combined with isNull for that name, in that order. With the option off it returns false without asking the object anything, so the default path makes no additional isNull calls. I declare the same exceptions on it as writeBody has, so a failure while checking a field surfaces just as a failure in the existing isNull checks does.

Take a code type whose CreateDate and CreateUser are unset and whose Name is Location, exported with those three names requested. Today the CreateDate branch takes the isNull path and prints a nil CreateDate, the CreateUser branch hands null to writeElementOrNil and so probably prints a nil CreateUser, and the Name branch prints Name with Location. With the new argument set to true, isLeftOutAsNil is true for the first two, neither branch is entered, and of the three only Name is written. With false, or through the two-argument constructor, the result is the same three elements as today.

Now take a second code type in the same run where CreateUser is admin and CreateDate is still unset. With the option on, isNull is false for CreateUser, so its branch is entered and the element carries admin, while CreateDate is again left out. This is the case that a narrower field set cannot express, and it is the reason the decision is taken per object. The order of the elements that remain does not move, since the branches stay where they are.

The inner isNull check in the date branches has to stay. In the default mode it is still what separates writeNilElement from formatDate, and removing it would send an unset date to the formatter. When the option is on, an unset date never reaches it and a set date passes through to the formatted output, so the second check is redundant there but harmless. The comment in the CreateDate branch says an unset date gives a nil element, which is no longer true without qualification, so I reword it.

IsSecureCode, Length, ObjectId and SequenceNumber are different. The file header says they are written directly, so they have no nil element to leave out. Extending the option to them would change its meaning from dropping nil elements to judging plain values, and a reader could no longer rely on those four appearing when requested. I leave them alone and state this in the constructor documentation so that the boundary is clear to whoever passes true.

One point still has to be checked: that isNull agrees with writeElementOrNil for the three text fields. If CreateUser holds an empty string, isNull is probably false, and the branch would then be entered and write whatever it writes today. If writeElementOrNil happens to treat empty text as nil, such an element would survive the option. I prefer isNull anyway, because it is the test this class already uses for the dates and it keeps one definition of unset for all five fields. The list of nine names also stays complete in both modes, and I say why in its comment.

A test should pin both modes on the same object. With the two-argument constructor, and with false, an object with all five fields unset must give identical output, including the nil elements. With true, none of the five may appear, and the four plain elements must still be there when requested. A further case should set only one date and one user, to show that set values are written and keep their order, and it should confirm that the set of names passed in is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Writes a ResourceCodeType business object as XML child elements, one for each requested field,
  * in the fixed order of the writeBody branches. The overrides supply the element name, the nine
  * exportable names and an empty ignore list. The two dates go through isNull and formatDate, while
- * IsSecureCode, Length, ObjectId and SequenceNumber are written directly.
+ * IsSecureCode, Length, ObjectId and SequenceNumber are written directly. A requested field that
+ * is unset normally gives a nil element; an exporter created with omitNilElements leaves such a
+ * field out instead.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -24,9 +26,34 @@
 public class ResourceCodeTypeExporter
   extends com.pelsavia.integration.client.xml.xmlexporter.base.ResourceCodeTypeExporter
 {
+  /**
+   * True when a requested field that is unset gets no element at all, false when it gets a nil
+   * element.
+   */
+  private final boolean omitNilElements;
+  
+  /**
+   * Creates an exporter that writes a nil element for a requested field that is unset.
+   */
   public ResourceCodeTypeExporter(Session session, ExportContext exportContext)
   {
+    this(session, exportContext, false);
+  }
+  
+  /**
+   * Creates an exporter that can leave out the elements it would otherwise write as nil.
+   *
+   * The choice concerns CreateDate, CreateUser, LastUpdateDate, LastUpdateUser and Name. The
+   * other fields have no nil form, so they are written whenever they are requested.
+   *
+   * @param session the session to export from
+   * @param exportContext the output settings
+   * @param omitNilElements true to leave out unset fields, false to write them as nil elements
+   */
+  public ResourceCodeTypeExporter(Session session, ExportContext exportContext, boolean omitNilElements)
+  {
     super(session, exportContext);
+    this.omitNilElements = omitNilElements;
   }
   
   @Override
@@ -42,16 +69,17 @@
     // Precondition: the argument must be a ResourceCodeType, or the cast fails before output
     // starts.
     ResourceCodeType resourceCodeType = (ResourceCodeType)businessObject;
-    if (fields.contains("CreateDate")) {
+    if (fields.contains("CreateDate") && !isLeftOutAsNil(resourceCodeType, "CreateDate")) {
       // Checking isNull first means formatDate runs only for a date that is set; an unset
-      // CreateDate gives a nil element.
+      // CreateDate gives a nil element here, and does not get this far when nil elements are
+      // left out.
       if (resourceCodeType.isNull("CreateDate")) {
         writeNilElement(out, strPadding, "CreateDate", this.lineSeparator);
       } else {
         writeElementOrNil(out, strPadding, "CreateDate", formatDate(resourceCodeType.getCreateDate()), this.lineSeparator);
       }
     }
-    if (fields.contains("CreateUser")) {
+    if (fields.contains("CreateUser") && !isLeftOutAsNil(resourceCodeType, "CreateUser")) {
       writeElementOrNil(out, strPadding, "CreateUser", resourceCodeType.getCreateUser(), this.lineSeparator);
     }
     if (fields.contains("IsSecureCode")) {
@@ -59,20 +87,20 @@
       // writeElement.
       writeElement(out, strPadding, "IsSecureCode", resourceCodeType.getIsSecureCode(), this.lineSeparator);
     }
-    if (fields.contains("LastUpdateDate")) {
+    if (fields.contains("LastUpdateDate") && !isLeftOutAsNil(resourceCodeType, "LastUpdateDate")) {
       if (resourceCodeType.isNull("LastUpdateDate")) {
         writeNilElement(out, strPadding, "LastUpdateDate", this.lineSeparator);
       } else {
         writeElementOrNil(out, strPadding, "LastUpdateDate", formatDate(resourceCodeType.getLastUpdateDate()), this.lineSeparator);
       }
     }
-    if (fields.contains("LastUpdateUser")) {
+    if (fields.contains("LastUpdateUser") && !isLeftOutAsNil(resourceCodeType, "LastUpdateUser")) {
       writeElementOrNil(out, strPadding, "LastUpdateUser", resourceCodeType.getLastUpdateUser(), this.lineSeparator);
     }
     if (fields.contains("Length")) {
       writeElement(out, strPadding, "Length", resourceCodeType.getLength(), this.lineSeparator);
     }
-    if (fields.contains("Name")) {
+    if (fields.contains("Name") && !isLeftOutAsNil(resourceCodeType, "Name")) {
       writeElementOrNil(out, strPadding, "Name", resourceCodeType.getName(), this.lineSeparator);
     }
     if (fields.contains("ObjectId")) {
@@ -84,8 +112,21 @@
   }
   
   /**
+   * Tells whether a requested field is to be skipped because it is unset on this code type and
+   * nil elements are left out. The answer can differ from one code type to the next, so it is
+   * asked for each object and the requested field set is never changed.
+   */
+  private boolean isLeftOutAsNil(ResourceCodeType resourceCodeType, String fieldName)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // The option comes first, so the default mode makes no extra isNull call.
+    return this.omitNilElements && resourceCodeType.isNull(fieldName);
+  }
+  
+  /**
    * These nine names pair one for one with the branches in writeBody and must stay in step with
-   * them.
+   * them. The list is the same when nil elements are left out, because only the single object
+   * shows which of its fields are unset.
    */
   private static final String[] codeTypeFieldNames = {
     "CreateDate",
